The faction maintenance commands (delete, setsalary, list, info and paysalaries) insist on a player sender, so the server console, command blocks and player-less functions cannot use them. They should work from those sources too, and player senders should keep reaching the same faction data.

Unattended use also needs honest outcomes. Today a delete or setsalary that does not go through prints nothing and still counts as a success; it should fail with an error naming the faction. The result of paysalaries should be the number of players paid. Success texts, create, invite, kick and everything under f stay as they are.

The five maintenance handlers, delete, setsalary, list, info and paysalaries, all open with the same statement: they ask the source for a player through m_81375_. That call throws when the source is not a player, so from the console each of them ends right there, before FactionSystem is even looked up. For housekeeping this is the wrong restriction. Paying salaries on a schedule or checking the faction list from the console are exactly the jobs that have no player behind them.

What makes it look accidental is how little the player is used for. In these five handlers p appears once more, as p.m_9236_(), to pick the level handed to FactionSystem.get. The calls that follow take only a name, a name and a salary, or nothing at all. The comment in the list handler even says that a read-only listing needs a player source only because of that level. The real need is a level, not a player.

A command source carries a level of its own, which m_81372_ returns, so I can satisfy FactionSystem.get without a player. The shortest change would be to use that level everywhere. I don't want that for players, though. When a command is wrapped in an execute that changes dimension, the source's level and the level the player stands in can differ, and today the player's own level wins. If FactionSystem stores its data per level, switching would quietly point a player at other data.

So I put the choice in one small helper, systemFor. If the entity behind the source is a ServerPlayer, it calls FactionSystem.get with p.m_9236_(), precisely as the handlers do now. Otherwise it falls back to the level of the source. Players keep the same lookup in every case, and only senders that used to be refused take the new path. An instanceof test also copes with a source that has no entity, because null simply fails it.

One thing still has to be checked in FactionSystem: whether get resolves to one shared store or to one per level. If it is shared, the console sees the same factions as everybody else. If it is per level, the console works on the level its source carries, which is normally the overworld, and an administrator would wrap the command in an execute to reach another dimension. Both are sensible, and neither changes what a player gets.

Opening the commands to unattended senders exposes a second weakness. The delete handler prints its confirmation only when deleteFaction returns true; on false it says nothing and still returns 1. The setsalary handler does the same with setSalary. A person at the keyboard may notice the missing green line, but a command block or a function only has the outcome to go by, and that outcome claims success. Letting scripts in without mending this would give them answers they cannot trust.

For the failure I throw a command exception instead of sending a red line and returning 0. Brigadier's DynamicCommandExceptionType is made for this: it builds a message from an argument, the game shows it to the sender as an error, and the command counts as failed. It is also the same route by which the missing player is reported today. Handlers are allowed to throw CommandSyntaxException, so nothing around them has to change.

The wording needs some care. A false result most likely means that no faction has that name, but the handlers don't know this for certain, so I avoid claiming that it was not found. The texts say that the faction could not be deleted, or that its salary could not be set, and they add the name that was typed. That is true whatever the reason, and the name helps when several such commands run one after another. I leave out colour codes because the game colours command errors itself.

Take faction delete Police typed in the console. At present the request for a player throws, and deleteFaction never runs. With the new lines systemFor takes the level of the source and deleteFaction receives Police. If it returns true, the console gets the existing line "§a✓ Фракция удалена" and the result is 1. If it returns false, the error reads "Не удалось удалить фракцию Police" and the command fails. For a player whose delete returns false, the change is from silence and a result of 1 to that same error.

For paysalaries the count already exists and goes into the message, but the handler returns 1 regardless. Suppose paySalaries returns 3: the sender reads that three players were paid, while anything storing the command result records 1. Returning count makes both agree on 3. With a count of 0 the success line still prints, as it does now, and the result becomes 0. I don't turn that into an error, since a payday with nobody to pay is not a fault.

The list and info handlers need only the new lookup. Their text is whatever FactionSystem hands back, and it still goes to the sender alone, with the broadcast flag at false. I leave their result at 1, because they learn nothing here that would separate an unknown faction from a known one, and reading meaning out of a display string would be fragile.

Creating, inviting and kicking stay player-only. Those handlers probably pass the issuing player on to FactionSystem, so freeing them would mean deciding over there what a missing issuer means. The f commands concern the sender's own membership and have no meaning without a player. The header comment claims that every handler resolves FactionSystem from the executing player's level, which stops being true, so I restate it and name the five commands that also run without one.

The permission requirement on the faction root is left alone. It probably admits the console and command blocks already, because those senders normally carry enough permission, but this is worth confirming on a running server, since a refusal there would make the rest pointless.

A test should run each of the five commands from a source with no entity and check that FactionSystem is reached. For delete and setsalary it should cover both answers: true gives the old confirmation and 1, false raises the exception with the typed name and sends no confirmation. For paysalaries, counts of 0 and 3 should come back as the result. Finally, a player source whose own level differs from the player's should still resolve by the player's, as that is the one branch a later simplification could easily break.

@@ -2,15 +2,19 @@
  * Registers two faction command trees. The faction root is operator-gated and lets an operator
  * create, delete, invite to, kick from, set the salary of, list, inspect and pay factions. The f
  * root is open and lets a player join, leave or view their own faction. Every handler resolves
- * FactionSystem from the executing player's level and delegates to it. Create, invite, kick, join
- * and leave print nothing here, so any message for them comes from FactionSystem.
+ * FactionSystem from a level and delegates to it. Delete, setsalary, list, info and paysalaries
+ * also run without a player, for example from the console or a command block; all other commands
+ * need a player. Create, invite, kick, join and leave print nothing here, so any message for them
+ * comes from FactionSystem.
  */
 package com.cyravik.russianmoneymod.command;
 
 import com.cyravik.russianmoneymod.faction.FactionSystem;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -19,6 +23,28 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public class FactionCommand {
+    
+    // Both errors take the typed faction name. They don't state a reason, because FactionSystem
+    // reports only true or false.
+    private static final DynamicCommandExceptionType DELETE_FAILED =
+        new DynamicCommandExceptionType(name -> 
+            new LiteralMessage("Не удалось удалить фракцию " + name));
+    
+    private static final DynamicCommandExceptionType SET_SALARY_FAILED =
+        new DynamicCommandExceptionType(name -> 
+            new LiteralMessage("Не удалось установить зарплату фракции " + name));
+    
+    /**
+     * Resolves FactionSystem for commands that don't need a player. A player is always resolved by
+     * the level they are in, even if the source was moved to another level. Any other source, such
+     * as the console or a command block, is resolved by the level it carries.
+     */
+    private static FactionSystem systemFor(CommandSourceStack source) {
+        if (source.m_81373_() instanceof ServerPlayer p) {
+            return FactionSystem.get(p.m_9236_());
+        }
+        return FactionSystem.get(source.m_81372_());
+    }
     
     /**
      * Call once with the server's dispatcher; faction and f are separate literals, so their trees
@@ -45,15 +71,15 @@
                 .then(Commands.m_82127_("delete")
                     .then(Commands.m_82129_("name", StringArgumentType.word())
                         .executes(ctx -> {
-                            ServerPlayer p = ctx.getSource().m_81375_();
                             String name = StringArgumentType.getString(ctx, "name");
                             
-                            // Feedback appears only when deleteFaction returns true. A false
-                            // result prints nothing here, and the handler still returns 1.
-                            if (FactionSystem.get(p.m_9236_()).deleteFaction(name)) {
-                                ctx.getSource().m_288197_(() -> 
-                                    Component.m_237113_("§a✓ Фракция удалена"), true);
+                            // A false result fails the command with an error, so that scripts
+                            // can tell it from a deletion that went through.
+                            if (!systemFor(ctx.getSource()).deleteFaction(name)) {
+                                throw DELETE_FAILED.create(name);
                             }
+                            ctx.getSource().m_288197_(() -> 
+                                Component.m_237113_("§a✓ Фракция удалена"), true);
                             return 1;
                         })))
                 .then(Commands.m_82127_("invite")
@@ -86,48 +112,44 @@
                     .then(Commands.m_82129_("faction", StringArgumentType.word())
                         .then(Commands.m_82129_("salary", IntegerArgumentType.integer(0))
                             .executes(ctx -> {
-                                ServerPlayer p = ctx.getSource().m_81375_();
                                 String faction = StringArgumentType.getString(ctx, "faction");
                                 int salary = IntegerArgumentType.getInteger(ctx, "salary");
                                 
-                                // As with delete, the confirmation is sent only when setSalary
-                                // returns true, for example when the faction exists.
-                                if (FactionSystem.get(p.m_9236_()).setSalary(faction, salary)) {
-                                    ctx.getSource().m_288197_(() -> 
-                                        Component.m_237113_("§a✓ Зарплата установлена"), true);
+                                // As with delete, the command fails unless setSalary returns
+                                // true, for example when the faction exists.
+                                if (!systemFor(ctx.getSource()).setSalary(faction, salary)) {
+                                    throw SET_SALARY_FAILED.create(faction);
                                 }
+                                ctx.getSource().m_288197_(() -> 
+                                    Component.m_237113_("§a✓ Зарплата установлена"), true);
                                 return 1;
                             }))))
                 .then(Commands.m_82127_("list")
                     .executes(ctx -> {
-                        ServerPlayer p = ctx.getSource().m_81375_();
-                        // Even this read-only listing needs a player source, because the level
-                        // passed to FactionSystem.get comes from the executing player. The text is
-                        // computed before the supplier is built.
-                        String list = FactionSystem.get(p.m_9236_()).getFactionsList();
+                        // The text is computed before the supplier is built.
+                        String list = systemFor(ctx.getSource()).getFactionsList();
                         ctx.getSource().m_288197_(() -> Component.m_237113_(list), false);
                         return 1;
                     }))
                 .then(Commands.m_82127_("info")
                     .then(Commands.m_82129_("faction", StringArgumentType.word())
                         .executes(ctx -> {
-                            ServerPlayer p = ctx.getSource().m_81375_();
                             String faction = StringArgumentType.getString(ctx, "faction");
                             // What is shown for an unknown faction name is decided by
                             // getFactionInfo; this handler sends back whatever string it returns.
-                            String info = FactionSystem.get(p.m_9236_()).getFactionInfo(faction);
+                            String info = systemFor(ctx.getSource()).getFactionInfo(faction);
                             ctx.getSource().m_288197_(() -> Component.m_237113_(info), false);
                             return 1;
                         })))
                 .then(Commands.m_82127_("paysalaries")
                     .executes(ctx -> {
-                        ServerPlayer p = ctx.getSource().m_81375_();
                         // paySalaries returns the number of players paid, which goes into the
-                        // message. A count of 0 still prints the success line.
-                        int count = FactionSystem.get(p.m_9236_()).paySalaries();
+                        // message and is also the command result. A count of 0 still prints the
+                        // success line.
+                        int count = systemFor(ctx.getSource()).paySalaries();
                         ctx.getSource().m_288197_(() -> 
                             Component.m_237113_("§a✓ Выплачено зарплат " + count + " игрокам"), true);
-                        return 1;
+                        return count;
                     }))
         );
 
